The linkage-disable schedule screen says nothing about the schedule itself. The tip text is the same whatever the device returns, so finding out on which days and hours linkage is disabled means opening the weekly editor. While the schedule is on, this screen should list the enabled time ranges below the existing tip, by weekday, with neighbouring days that share the same hours on one line. The list must match both a freshly loaded config and sections just edited elsewhere. With no range enabled, the tip stays as it is today. Map contents and saving must not change.

The screen already holds everything a user wants to know, but it does not show it. When a config arrives, showLinkageTime stores it in timeSection, moves the switch by bEnable and turns the section grid into weekTimeMap. None of those steps puts a time on this screen. The tip is written once in initView, from a fixed string with a coloured asterisk in front, and neither place that receives sections touches it again.

So two devices with quite different schedules look the same here as long as both are switched on. A user who wants to check that linkage is off during working hours has to go into the weekly editor and read it there. The same holds after editing: onMessageEvent takes the new section and rebuilds the map, yet nothing on the screen confirms what was chosen.

The most natural home for a summary is the tip itself. It is a TextView that this class already fills, and its visibility already follows the switch, so a list of hours placed there disappears together with the schedule when it is off. A separate view would need a layout change, and a heading such as "Active hours" would need a translated string. Weekday names and times need neither, because the platform supplies localised day names through DateFormatSymbols and the ranges are only digits.

I want the summary to read the raw SDK_TSECT grid and not weekTimeMap. The map's beans are built from the enable flag and the formatted text, but these lines only ever construct them, and I would be guessing at how to read them back. The grid carries bEnable and the begin and end fields directly, and both entry points hand me the config that contains it.

The wording of a range must not drift between the map and the summary. Today the formatting and the 24:00 adjustment sit inside the parsing loop. I move them into formatSection, which uses the same pattern, the same Locale.US and the same normalizeTimeRange call, and let both users go through it. A section from 8:05 to 24:00 still lands in the map as "08:05 - 23:59", and the summary prints exactly that text as well. The loop bounds 7 and 6 get names for the same reason: both readers of the grid should agree on its size.

Seven lines for a schedule that is the same from Monday to Friday would be tiresome to read, so buildWeekSummary merges runs. It joins the enabled ranges of a day into one string, extends the run while the next day gives an equal string, and writes a single line for the run. Comparing the joined text is enough, since that text is all the user would see anyway. Days with nothing enabled also form a run, but that run writes nothing.

Take a config where row 0 has nothing enabled, rows 1 to 5 have one enabled section from 8:00 to 18:00, and row 6 has one from 0:00 to 24:00. Under the present lines the map gets "08:00 - 18:00" for the five days and "00:00 - 23:59" for the last, while the tip shows only its fixed sentence. Under the new lines the map is the same, and in an English locale the tip is followed by "Mon - Fri: 08:00 - 18:00" and, on the next line, "Sat: 00:00 - 23:59".

A second input shows the split. If row 3 alone has an extra enabled section from 20:00 to 22:00, its joined text becomes "08:00 - 18:00, 20:00 - 22:00" and no longer equals that of its neighbours. The run breaks into "Mon - Tue", "Wed" and "Thu - Fri", each on its own line. That is longer, but it is accurate, and gathering days that are not adjacent under one label would need a more awkward notation.

The day names rest on row 0 being Sunday. DateFormatSymbols indexes its names by the Calendar constants, so I offset the row by Calendar.SUNDAY and leave the empty entry at index 0 alone. Sunday first is probably the SDK's convention, but it still has to be checked against how the weekly editor labels its rows, because a shift by one day would mislead without any visible failure. One consequence is that Saturday and Sunday with equal hours stay on separate lines unless all seven days are the same, since they sit at opposite ends of the grid.

The summary has to be replaced on each arrival, never piled up. I keep the formatted tip in baseTip, and showWeekSummary always sets that first and appends afterwards. If a later config has no enabled section, the old lines are therefore gone and the tip reads as it does at start-up. Appending to the TextView also keeps the colour span on the asterisk, and it spares me from feeding day names through Html.fromHtml, where they would count as markup.

Both entry points need the call. In showLinkageTime it comes after the parse, so the existing order of storing, switching and parsing holds. In onMessageEvent it goes in the same position, inside the check for a non-null section, and the handler already runs on the main thread, so touching the view is safe. The comment there lists what gets updated, so it has to mention the tip too. The switch still does not move on an edit, which means a summary refreshed while the schedule is off simply waits out of sight until the schedule is turned on.

An enabled section whose begin and end are equal is listed as it stands, for example "00:00 - 00:00". I considered hiding it, but whether a device treats that as empty is not something this code settles, and silently leaving out a section the user has enabled seems worse than showing an odd one. Ranges also stay in grid order and are not sorted, so the summary follows the order of the sections in the config.

Nothing changes for the way in. TeleConfigListActivity starts this screen with a plain Intent on the class, and no new extra is needed. The saved config is not affected either, because the summary only reads the grid. The one thing to check on the layout side is that the tip view may grow to several lines; a fixed height or a single-line setting there would cut the list off.

A test should drive showLinkageTime with a filled grid and read the tip text: the merged weekday line, the split when one day differs, and the plain tip when no section is enabled. It should then deliver an edited section through onMessageEvent and confirm that the old lines are replaced and not followed by the new ones. A section ending at 24:00 is worth pinning in both the map and the tip, since both now depend on formatSection. The expected day names should come from a fixed default locale so the test does not vary with the machine.

@@ -6,6 +6,8 @@
  * a weekday map, and setLinkageEnabled only moves the switch. A tap on the switch asks the
  * presenter to save the opposite enable state. A tap on the time row opens
  * WeekDetectTimeListActivity, and sections edited there come back through the EventBus handler.
+ * Each config that arrives, by callback or by event, also refreshes the weekday summary of the
+ * enabled sections that follows the tip text.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -31,7 +33,9 @@
 import app.contract.LinkagePresenter;
 import app.contract.LinkageView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,7 +46,21 @@
 
 public class OpenDetectTimeActivity<T extends LinkagePresenter> extends BaseMvpActivity<T> implements LinkageView {
 
+    /**
+     * Rows of the section grid that are read, one per weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Time sections that are read for each weekday.
+     */
+    private static final int SECTIONS_PER_DAY = 6;
+
     private CommonTitle title;
+    /**
+     * The tip with its coloured asterisk and without any summary; every refresh of the summary
+     * starts again from this text.
+     */
+    private CharSequence baseTip;
     /**
      * Weekday index 0-6 mapped to that day's six formatted sections; it stays null until a config
      * arrives, and the switch handler treats null as nothing loaded yet.
@@ -89,7 +107,8 @@
         // coloured asterisk placed in front of the tip.
         String text = String.format("<font color=\"#FF5C47\">%s</font>"+
                 getString(StringIds.remote_control_time_section_tip), "*");
-        tipText.setText(Html.fromHtml(text));
+        baseTip = Html.fromHtml(text);
+        tipText.setText(baseTip);
     }
 
     private void initTitle() {
@@ -150,6 +169,7 @@
             timeSection = linkageTimeInfo;
             updateSwitch(linkageTimeInfo.bEnable);
             weekTimeMap = parseTimeSections(linkageTimeInfo);
+            showWeekSummary(linkageTimeInfo);
         }
     }
 
@@ -170,11 +190,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final LinkageTimeSectionHolder event) {
-        // Sections edited on another screen arrive here on the main thread. The map and
-        // timeSection are updated; the switch keeps its value.
+        // Sections edited on another screen arrive here on the main thread. The map, timeSection
+        // and the summary in the tip are updated; the switch keeps its value.
         if (event != null && event.getSection() != null) {
             timeSection = event.getSection();
             weekTimeMap = parseTimeSections(event.getSection());
+            showWeekSummary(event.getSection());
         }
     }
 
@@ -184,20 +205,87 @@
         SDK_TSECT[][] timeSections = linkageTimeInfo.stuTimeSection;
         // The grid is read as at least 7 rows of 6 entries; fewer would throw
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             ArrayList<DetectWeekTimeBean> timeSectionBeans = new ArrayList<>();
-            for (int j = 0; j < 6; j++) {
-                // Locale.US keeps the digits ASCII; begin 8:05 and end 24:00 give "08:05 - 24:00",
-                // which becomes "08:05 - 23:59" on the next line.
-                String time = String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                        timeSections[i][j].iBeginHour, timeSections[i][j].iBeginMin,
-                        timeSections[i][j].iEndHour, timeSections[i][j].iEndMin);
-                time = normalizeTimeRange(time);
-                timeSectionBeans.add(new DetectWeekTimeBean(timeSections[i][j].bEnable, time));
+            for (int j = 0; j < SECTIONS_PER_DAY; j++) {
+                SDK_TSECT section = timeSections[i][j];
+                timeSectionBeans.add(new DetectWeekTimeBean(section.bEnable, formatSection(section)));
             }
             map.put(i, timeSectionBeans);
         }
         return map;
+    }
+
+    // Formats one section for display; the weekday map and the summary share this text
+    private String formatSection(SDK_TSECT section) {
+        // Locale.US keeps the digits ASCII; begin 8:05 and end 24:00 give "08:05 - 24:00",
+        // which normalizeTimeRange turns into "08:05 - 23:59".
+        String time = String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                section.iBeginHour, section.iBeginMin,
+                section.iEndHour, section.iEndMin);
+        return normalizeTimeRange(time);
+    }
+
+    // Shows the tip followed by the enabled sections of the week, or the tip alone if there are none
+    private void showWeekSummary(NET_CFG_DISABLE_LINKAGE_TIME_SECTION linkageTimeInfo) {
+        // Starting from baseTip drops the previous summary. The visibility is left to
+        // updateSwitch, which shows the tip only while the schedule is on.
+        tipText.setText(baseTip);
+        String summary = buildWeekSummary(linkageTimeInfo.stuTimeSection);
+        if (summary.length() > 0) {
+            tipText.append("\n" + summary);
+        }
+    }
+
+    // Builds one line per run of neighbouring days with the same enabled sections, for example
+    // "Mon - Fri: 08:00 - 18:00"; days without an enabled section are left out
+    private String buildWeekSummary(SDK_TSECT[][] timeSections) {
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder summary = new StringBuilder();
+        int firstDay = 0;
+        while (firstDay < DAYS_PER_WEEK) {
+            String ranges = joinEnabledSections(timeSections[firstDay]);
+            int lastDay = firstDay;
+            while (lastDay + 1 < DAYS_PER_WEEK
+                    && ranges.equals(joinEnabledSections(timeSections[lastDay + 1]))) {
+                lastDay++;
+            }
+            if (ranges.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(formatDaySpan(dayNames, firstDay, lastDay));
+                summary.append(": ");
+                summary.append(ranges);
+            }
+            firstDay = lastDay + 1;
+        }
+        return summary.toString();
+    }
+
+    // Joins the enabled sections of one day in grid order; empty when none is enabled
+    private String joinEnabledSections(SDK_TSECT[] daySections) {
+        StringBuilder ranges = new StringBuilder();
+        for (int j = 0; j < SECTIONS_PER_DAY; j++) {
+            if (daySections[j].bEnable) {
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(formatSection(daySections[j]));
+            }
+        }
+        return ranges.toString();
+    }
+
+    // Names a single day, or the first and last day of a run
+    private String formatDaySpan(String[] dayNames, int firstDay, int lastDay) {
+        // Row 0 of the grid is Sunday, while dayNames is indexed by the Calendar constants,
+        // which start at Calendar.SUNDAY.
+        String first = dayNames[Calendar.SUNDAY + firstDay];
+        if (firstDay == lastDay) {
+            return first;
+        }
+        return first + " - " + dayNames[Calendar.SUNDAY + lastDay];
     }
 
     private void updateSwitch(boolean state){
